When a view bound with `isShow` is hidden with a `hideAnim`, it turns GONE the moment the animation starts. The layout collapses at once, so neighbouring views jump into its place while the animation is still playing over them.

The view should keep its space until the hide animation ends, and only then become GONE, with nothing of it left on screen. Showing it again midway must stop the hide and leave it visible. A view that is not on screen must still be hidden immediately, and `isVisible` must go on switching to INVISIBLE at once.

Today `applyVisibility` picks `showAnim` or `hideAnim`, sets its duration if `animDuration` is given, calls `startAnimation` and then assigns `visibility` straight away. For showing, that order is right. For hiding to GONE it is not: a GONE view still gets drawn while it has a running animation, but its parent stops reserving space for it at the next layout pass. The fade or slide therefore plays on top of siblings that have already moved, and a parent that wraps its content shrinks before the animation has finished.

Take a visible, laid-out view in a vertical `LinearLayout`, with `show` false, a `hideAnim` and an `animDuration` of 300. Under the present lines the duration becomes 300, the animation starts, and `visibility` is GONE before the first animation frame, so the row below moves up immediately. Under the new lines `visibility` stays VISIBLE for those 300 milliseconds and turns GONE when the animation ends, so the row below moves only then.

The obvious approach is to set an `AnimationListener` on `hideAnim`. However, an `Animation` holds only one listener, so that would silently replace one that the caller has set. I wrap the animation in a private `AnimationSet` subclass, `HideAnimation`, and listen on the wrapper instead. The wrapped animation keeps its own listener and, because the set does not share an interpolator, its own interpolator too. The subclass also solves a second problem: the view's current `animation` now tells me whether a hide is in progress, without a tag or a separate map of views.

I need that information because the guard `this.visibility == visibility` is no longer enough. During a deferred hide the view still reports VISIBLE, so a request to show it would look like a no-op and the view would vanish at the end anyway. `applyVisibility` therefore looks for a pending `HideAnimation` first. If GONE is requested again, it returns and lets the running animation finish rather than restarting it. For any other target it drops the pending hide, clears the animation and continues.

The second example is the same view with `show` turning true 100 milliseconds into the hide, and no `showAnim`. Under the present lines `visibility` goes from GONE back to VISIBLE, but nothing stops the hide animation, so the view keeps fading for the remaining 200 milliseconds and then pops back. Under the new lines the hide is dropped, `clearAnimation` stops the fade, and the view is fully visible at once. If a `showAnim` is given, it starts from there.

The order of `drop` and `clearAnimation` matters. Clearing a running animation can report its end, and the framework may post that callback instead of calling it directly. If I relied on assigning VISIBLE afterwards, a posted callback could still turn the view GONE later. `drop` sets `isPending` to false first, and `finish` does nothing unless `isPending` is true, so a late callback is harmless.

Waiting for an end callback is only safe if the callback arrives. A legacy animation advances only when the view is drawn, so a view bound before its first layout, or one inside a hidden parent, could stay VISIBLE indefinitely. `canPlayOut` therefore requires `isLaidOut` and `isShown`, and it also rejects an animation whose own `repeatCount` is `INFINITE`. In those cases the old path applies: start the animation and assign GONE immediately. A view can also leave its window halfway through, which drops the animation without a usable end, so `HideAnimation` listens for detachment as well and finishes the hide there.

Some consequences are visible to callers. Code that reads `visibility` right after hiding sees VISIBLE until the animation ends. A `hideAnim` with `fillAfter` no longer leaves its last frame drawn over the layout, because the wrapper does not fill after. If other code starts its own animation on the view during a hide, it replaces the pending one, and the hide then completes only on detachment; that is probably rare, but call sites should be checked for it. INVISIBLE keeps the space anyway, so that target still takes effect at once, and the comments on both adapters should state the difference.

Tests should run on a real or simulated window, since drawing drives the animation. They should pin down that the view is VISIBLE during the hide and GONE after it, that a second hide does not restart it, and that a show in the middle leaves the view VISIBLE even after the original duration has passed. They should also cover immediate GONE before the first layout, GONE after detaching midway, immediate INVISIBLE, and a caller's own listener on `hideAnim` still being called.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -14,6 +15,8 @@
 
 /**
  * VISIBLE or GONE; a given animation plays when the view turns shown or hidden.
+ * A view on screen keeps its space until hideAnim has ended and only then turns GONE.
+ * Showing it again before that stops the hide.
  */
 @BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "animDuration"], requireAll = false)
 fun View.isShow(show: Boolean, showAnim: Animation?, hideAnim: Animation?, animDuration: Long?) {
@@ -21,7 +24,8 @@
 }
 
 /**
- * VISIBLE or INVISIBLE (the view keeps its space); animations as for isShow.
+ * VISIBLE or INVISIBLE (the view keeps its space); a given animation plays as for isShow,
+ * but INVISIBLE is set as soon as hideAnim starts.
  */
 @BindingAdapter(value = ["isVisible", "showAnim", "hideAnim", "animDuration"], requireAll = false)
 fun View.isVisible(show: Boolean, showAnim: Animation?, hideAnim: Animation?, animDuration: Long?) {
@@ -30,12 +34,64 @@
 
 private fun View.applyVisibility(show: Boolean, hidden: Int, showAnim: Animation?, hideAnim: Animation?, animDuration: Long?) {
     val visibility = if (show) View.VISIBLE else hidden
-    if (this.visibility == visibility) return
-    (if (show) showAnim else hideAnim)?.let { anim ->
+    val hiding = (animation as? HideAnimation)?.takeIf { it.isPending }
+    if (hiding != null) {
+        // The view still reports VISIBLE here, although it is on its way to GONE.
+        if (visibility == View.GONE) return
+        hiding.drop()
+        clearAnimation()
+    } else if (this.visibility == visibility) {
+        return
+    }
+    val anim = if (show) showAnim else hideAnim
+    if (anim != null) {
         animDuration?.let { anim.duration = it }
+        if (visibility == View.GONE && canPlayOut(anim)) {
+            startAnimation(HideAnimation(this, anim))
+            return
+        }
         startAnimation(anim)
     }
     this.visibility = visibility
+}
+
+/** An animation only reaches its end if the view is drawn and the animation does not repeat forever. */
+private fun View.canPlayOut(anim: Animation): Boolean =
+    isLaidOut && isShown && anim.repeatCount != Animation.INFINITE
+
+/**
+ * Plays [hideAnim] and turns the view GONE when it ends, or when the view leaves its window before that.
+ * Wrapping the animation leaves the listener set on it in place.
+ */
+private class HideAnimation(private val view: View, hideAnim: Animation) : AnimationSet(false),
+    Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+    var isPending = true
+        private set
+
+    init {
+        addAnimation(hideAnim)
+        setAnimationListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /** Gives up the hide; an end callback that arrives later does nothing. */
+    fun drop() {
+        isPending = false
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun finish() {
+        if (!isPending) return
+        drop()
+        view.visibility = View.GONE
+    }
+
+    override fun onAnimationStart(animation: Animation?) = Unit
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+    override fun onAnimationEnd(animation: Animation?) = finish()
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = finish()
 }
 
 /**
